The drag shadow can report an empty or negative size. When the packed size has a side that is zero, negative, NaN or infinite, or a side so small that it rounds to no pixels, the shadow metrics pass that value straight to the platform. The platform refuses such a shadow, so starting the drag fails instead of showing a tiny shadow. Each side of the reported shadow should be at least one whole pixel. Valid sizes must keep exactly the pixel size and centered touch point they get today. The size that the draw block sees should not change.

onProvideShadowMetrics unpacks the two halves of `size` as raw float bits, with the high half as width and the low half as height. It divides each by `this.density.getDensity()`, passes the result to `toPixels`, and hands the two integers to `outShadowSize.set`. The touch point is then the center of that size, found by integer division. Nothing checks the unpacked floats or the pixel results. Whatever the packed long holds goes to the platform as the shadow's dimensions.

That is a problem because the platform checks these numbers. As far as I know, `View.startDragAndDrop` throws an IllegalStateException when a shadow dimension is negative. On recent releases it also throws for apps that report a zero width or height. The builder takes `size` as a plain long in its constructor and accepts any bit pattern. A caller that lays out an empty piece of content, or passes an unspecified or NaN size, therefore makes the drag fail outright. Fractional sizes cause the same failure: a width of 0.3 pixels probably comes back from `toPixels` as 0 after rounding.

Take a packed width of -10f and a height of 40f. Today the width becomes `toPixels(-10 / density)`, which is probably a negative pixel count, and the platform rejects it. Take a width of 0f instead: the width is probably reported as 0. The touch point for that case is (0, 20), so it looks harmless, but the size itself is refused. NaN is worse, because the code then depends on whatever `toPixels` does with a NaN argument.

I plan to give each side a floor of one pixel and apply it as each side is converted, inside onProvideShadowMetrics. One private helper will take an unpacked float and return pixels. If the value is NaN, infinite or not greater than zero, it returns the minimum without touching the density at all. Otherwise it converts through `getDensity()` and `toPixels` exactly as today and raises the result to the minimum with `Math.max`. The minimum becomes a private constant of 1 near the top of the class, so the rule has a name rather than a bare literal in two places. Both the unpacking and the division stay as they are, so valid sizes convert the same way they do now.

The code suggests some other places for the fix, and I reject them. Normalizing `size` in the constructor is one. But `size` is a public final field, and onDrawShadow writes it into `state.size` for the draw block. Changing it would change what the content sees while it draws, and the task forbids that. Clamping the float before conversion, for instance raising each side to 1f, is another. It would not catch values that `toPixels` still rounds down to zero. Clamping after conversion covers every case. Treating infinity as "large" and passing it through is a third option. I don't know what `toPixels` makes of it, and a shadow that huge is no more usable than an empty one, so infinity falls to the minimum as well.

Here are the results with the new code. A 200 by 100 size still reports 200 by 100, presuming `toPixels` undoes the division, as the existing comment's example implies. The touch point stays at (100, 50), because `Math.max(200, 1)` and `Math.max(100, 1)` leave those values unchanged. The -10f by 40f size now reports 1 by whatever the height converts to, and the zero-width case reports a width of 1. The touch point for a one-pixel side is 1 / 2, which is 0. The platform accepts that, since it only rejects negative touch coordinates. I will add that to the comment beside the touch point so it doesn't read as an oversight.

onDrawShadow does not change. The canvas the platform supplies matches the reported size, and a draw block given a zero or degenerate `state.size` simply draws little or nothing into a one-pixel canvas. Several comments do need updating so they stay true. The file header currently says only that the size is converted through the stored density. The class Javadoc describes drawing "with the given density and size". The field comment on `size` explains only the bit layout. Each of these should now say that degenerate sides are accepted and reported as at least one pixel. The comment above the unpacking in onProvideShadowMetrics must also mention the floor.

Tests for this should build the builder with sizes packed from raw float bits and call onProvideShadowMetrics with fresh Point objects. They should cover a 200 by 100 size (unchanged, touch point (100, 50)); a zero width; a negative height; NaN and positive infinity on one side; and a small fraction such as 0.3 that rounds to zero. In every degenerate case the side should be exactly 1 and the matching touch coordinate 0. An odd size such as 201 by 101 should still give (100, 50), to show the integer division is untouched.

No caller-facing name changes. The constructor, the three public fields and both overrides keep their signatures. The only difference a caller can see is that a drag which used to throw on a degenerate size now starts with a one-pixel shadow.

@@ -1,6 +1,8 @@
 /*
  * Supplies the platform drag shadow. Its size comes from a packed float pair that is converted
- * through the stored density. Its image is drawn by handing a fresh DrawContext to the stored
+ * through the stored density; a side that is zero, negative, not finite or too small to round to
+ * a whole pixel is reported as one pixel, since the platform refuses a shadow without a positive
+ * size. Its image is drawn by handing a fresh DrawContext to the stored
  * block. While the block runs, the context state points at the shadow canvas, the stored density,
  * left-to-right direction and the stored size, and the previous values are put back afterward.
  */
@@ -21,14 +23,22 @@
 import app.unit.ThemeModeValue;
 
 /**
- * Drag shadow builder that draws content with the given density and size.
+ * Drag shadow builder that draws content with the given density and size. The reported shadow is
+ * never smaller than one pixel on either side.
  */
 public final class ContentDragShadowBuilder extends View.DragShadowBuilder {
+
+    /**
+     * Smallest width or height, in pixels, that is reported for the shadow.
+     */
+    private static final int MIN_SHADOW_PIXELS = 1;
 
     public final Density density;
     public final UnaryLambda drawBlock;
     /**
      * Width is held in the high 32 bits and height in the low 32 bits, each as raw float bits.
+     * Either side may be zero, negative or not finite; onProvideShadowMetrics still reports a
+     * positive pixel size for it.
      */
     public final long size;
 
@@ -67,18 +77,34 @@
         state.size = oldCanvas;
     }
 
+    /**
+     * Converts one unpacked side of the shadow to whole pixels through the stored density. A side
+     * that is not a finite positive number gives MIN_SHADOW_PIXELS without consulting the density,
+     * and a result that toPixels rounds down to zero or below is raised to MIN_SHADOW_PIXELS, so the
+     * platform never receives an empty or negative shadow.
+     */
+    private int toShadowPixels(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return MIN_SHADOW_PIXELS;
+        }
+        int pixels = this.density.toPixels(value / this.density.getDensity());
+        return Math.max(pixels, MIN_SHADOW_PIXELS);
+    }
+
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long sizeValue = this.size;
         // The high half is unpacked as width and the low half as height. Each is then divided by
-        // getDensity() before toPixels turns it into whole pixels.
+        // getDensity() before toPixels turns it into whole pixels, and a side that would come out
+        // as zero or negative, or that is not a finite number, becomes MIN_SHADOW_PIXELS instead.
         float width = Float.intBitsToFloat((int)(sizeValue >> 32));
         float height = Float.intBitsToFloat((int)(sizeValue & 0xFFFFFFFFL));
-        int pixelWidth = this.density.toPixels(width / this.density.getDensity());
-        int pixelHeight = this.density.toPixels(height / this.density.getDensity());
+        int pixelWidth = toShadowPixels(width);
+        int pixelHeight = toShadowPixels(height);
         outShadowSize.set(pixelWidth, pixelHeight);
         // The touch point sits at the shadow's center. A 200 by 100 shadow is held at (100, 50),
-        // and integer division drops any odd half pixel.
+        // and integer division drops any odd half pixel, so a one pixel side is held at 0, which
+        // the platform still accepts.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
 }
